The warning before clearing new updates is only shown when the edit dialog is attached to a live activity and has a selection, but confirming it checks none of this. If things change while the warning is open, confirming crashes or clears from a dialog that is already gone. Two warnings opened by a quick double tap can each trigger a clear. A confirmation should take effect only if the warning could still be shown at that moment, and should not outlive the edit dialog's view or run again without a new request. Otherwise it should quietly do nothing.

Clearing happens in two steps that are separated in time. deleteSelected decides whether asking makes sense: it needs a non-null activity that is not finishing, an added fragment, and a non-null selection. Only then does it call DialogHelper.showWarningDialog. The second step, confirmClear, goes straight to fragment.selection.onShown(), and its own comment concedes that the call throws if selection is null. The first step's conditions are therefore assumed to hold in the second, though nothing keeps them true in between.

The gap is real because the answer arrives through a click listener that holds the fragment in a final field and passes it to confirmClear. That reference stays usable however long the warning is open and whatever happens to the fragment meanwhile. If the edit dialog is removed, or its activity starts finishing, the listener still delivers the fragment and the clear still goes ahead.

Take a first example: the warning is shown with a selection present, and selection has become null by the time the user confirms. Under the present lines, fragment.selection.onShown() throws a NullPointerException. If instead selection survives but isAdded() has become false, the present lines call onShown() on a detached dialog. In both cases I want confirmClear to return without touching selection.

The second weakness is repetition. Nothing in deleteSelected notices that a warning is already up, so two quick taps can probably stack two of them. Confirming both today calls onShown() twice, the second time with no fresh request behind it. With a flag that deleteSelected sets and confirmClear resets, the first confirmation finds true and clears, and the second finds false and returns. One call to onShown() instead of two.

I considered refusing to open a second warning while the flag is set, which looks like the more direct cure for stacking. It does not work with what this class learns: confirmClear tells it about a confirmation, but nothing here tells it about a cancellation. After one cancelled warning the flag would stay true and the delete action would be dead. Consuming the flag on confirmation avoids that, since a cancelled warning merely leaves it true and the next request sets it to true again.

For the conditions themselves, I prefer one private method used by both steps over a bare null check in confirmClear. A null check would stop the crash but still let a finishing activity or a detached dialog through, and a second copy of the conditions could drift from the first. Folding selection != null into the shared method leaves deleteSelected's decision exactly as it is: the same four conditions, evaluated in the same order, with the comment about when no warning is shown moving along with them.

There is one more lifetime to cover. A fragment can lose its view and later be attached again, at which point isAdded() is true once more and a warning from the earlier view would pass the check. Resetting the flag in onDestroyView, followed by the super call, ties a pending answer to the view in which it was requested. In confirmClear I read the flag and reset it before checking the conditions, so a confirmation that arrives at a bad moment is used up rather than left to succeed later.

The signature of confirmClear stays as it is, so the listener's call compiles unchanged, and a normal request followed by one confirmation still ends in a single onShown(). The dialog and button index remain ignored. What does differ for a caller is that confirmClear now does nothing when no warning is awaiting an answer, so calling it without deleteSelected first has no effect. The click listener appears to be the only route in, but that is worth checking. The comments about the null selection and about acting on the current selection need to state the new rule.

Tests should pin down the ordinary path first: request, confirm, exactly one onShown(). Then a second confirmation without a new request, which must add no call, and a request after an unanswered one, which must still work. Further cases should confirm with selection set to null, with a finishing activity, with the fragment detached, and after the view is destroyed and the fragment attached again. Each of these should neither throw nor clear.

@@ -2,7 +2,8 @@
  * Edit-mode dialog for the favorites new-updates list. It relabels the inherited delete action as
  * clearing updates, builds the list fragment it hosts, and asks for confirmation before clearing.
  * createListFragment hands that list fragment a weak reference back to this dialog. confirmClear
- * receives the dialog callback arguments and acts on the fragment's current selection.
+ * receives the dialog callback arguments and acts on the fragment's current selection, but only
+ * while a warning is awaiting its answer and the conditions for showing it still hold.
  */
 package com.zalsavel.mangarock.android.screens_v3.main.favorite.updates.edit;
 
@@ -26,6 +27,10 @@
 
 public class EditFavoriteNewUpdatesDialogFragment extends BaseEditSelectionDialogFragment {
 
+  // Set when a warning is shown and reset by the first confirmation. A cancelled warning leaves it
+  // set, which is harmless because the next request sets it again.
+  private boolean clearAwaitingConfirm;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -39,6 +44,13 @@
       deleteItem.setIcon(icon);
     }
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A warning requested from this view must not take effect in a later one.
+    clearAwaitingConfirm = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -57,21 +69,34 @@
 
   @Override
   public final void deleteSelected() {
-    // No warning is shown when the activity is gone, the activity is finishing, or this fragment
-    // is detached. Nothing is shown either when there is no selection.
-    boolean shouldContinue = !(getActivity() == null ||
-        getActivity().isFinishing() || !isAdded());
-    if (shouldContinue && selection != null) {
+    // The same conditions are checked again in confirmClear, as they can change while the warning
+    // is open.
+    if (canClearUpdates()) {
+      clearAwaitingConfirm = true;
       DialogHelper.showWarningDialog(getContext(), R.string.clear_new_updates_title,
           R.string.clear_new_updates_message, R.string.common_Clear,
           new EditNewUpdatesClickListener(this));
     }
   }
 
+  private boolean canClearUpdates() {
+    // Updates cannot be cleared when the activity is gone, the activity is finishing, or this
+    // fragment is detached. There is nothing to clear either when there is no selection.
+    return getActivity() != null &&
+        !getActivity().isFinishing() &&
+        isAdded() &&
+        selection != null;
+  }
+
   public static void confirmClear(EditFavoriteNewUpdatesDialogFragment fragment,
       DialogInterface dialog, int which) {
-    // The dialog and button index are ignored. selection must be non-null here, or this call
-    // throws.
+    // The dialog and button index are ignored. The pending request is used up even when it can no
+    // longer be carried out, so that a stale confirmation never succeeds later.
+    boolean awaitingConfirm = fragment.clearAwaitingConfirm;
+    fragment.clearAwaitingConfirm = false;
+    if (!awaitingConfirm || !fragment.canClearUpdates()) {
+      return;
+    }
     fragment.selection.onShown();
   }
 }
